When someone provisions with an invite code, only a missing or empty code is rejected up front. A code made only of spaces, or only of invisible characters picked up by pasting, still goes on to the server. The failure message has the same gap: server text that is empty or invisible can become the whole error, so the user sees nothing readable. Input with nothing visible in it should count as blank in both places, with the existing blank-invite and fallback messages applying. Text with any visible character must be handled exactly as today.

The invite step is meant to stop a blank code before any network call, and the file's own summary says so. The check that does this is `inviteCode.isNullOrEmpty()`, and the comment above it admits that a code made only of spaces gets past. Someone who taps the space bar, or pastes an empty-looking snippet, therefore triggers a pointless request. They are then probably told that the code is invalid, when in fact they have not entered one.

The failure path has the same weakness with text that comes back from the server. On steps other than the invite step, when there is no API code, the raw response is used as the error message whenever it is not null or empty, so a body holding only a line break is good enough to win over the generic error. The API code case is looser still: once `response.apiCode` is not null, its text is used without looking at it, even if that text is empty. In either case `errorMessage` can end up with nothing a user can read.

Both gaps have one cause: the code tests whether a string has length, while what matters is whether it has content. I want one definition of "has content" that the invite check and the message selection share. Otherwise the two places could drift apart, with one of them rejecting a value that the other accepts.

The obvious move is to swap `isNullOrEmpty` for `isNullOrBlank`. That handles spaces, tabs, line breaks and the no-break space, because Kotlin's `isWhitespace` covers all of them. It does not handle zero width characters such as U+200B, or the byte order mark U+FEFF, which Unicode classes as format characters and not as whitespace. An invite code is exactly the sort of value people paste, and a lone zero width space looks empty on screen. So I add a small private helper, `visibleOrNull`, which returns the text unchanged if at least one character is not whitespace, not a control character and not in the `FORMAT` category, and returns null otherwise.

Returning the original string or null, and not a Boolean, suits the message selection. There I want the first usable text from a list of candidates, which is what the elvis operator expresses. The invite check only has to compare the result with null. Everything the helper calls is in the standard library, so no import is needed.

I considered trimming the values as well, and decided against it. For the invite code, trimming would mean changing what is sent to the server, and whether surrounding spaces matter there is not something this step should decide. For the raw response, it would alter texts that display properly today. A code like " AB12 " has visible characters, so it passes the check and goes on exactly as entered, surrounding spaces included.

Take an invite code of three spaces. Under the present check, `isNullOrEmpty` is false for it, the blank branch is skipped and provisioning carries on. With the helper, all three characters are whitespace, the result is null, and the step ends in `ProvisionLegacyInviteBlankState` with the existing blank-code message. A code consisting of the single character U+200B follows the same two routes, and it is the case that `isNullOrBlank` would still let through.

Now take a failed response on a step other than the invite step, with a null `apiCode` and a raw response of "\r\n". At present the raw response is not empty, so `errorMessage` becomes that line break. Afterwards `rawErrorResponse` is null and the user gets `R.string.error_generic`. If the API code is present but its text is empty, the present code uses the empty string and never considers the raw response. The new order moves on to the raw response, and then to the generic error if that has nothing visible either.

The priority between the sources has to stay as it is. The invite step still gets the invalid-invite text first, whatever the server sent, and for the other steps readable API text still beats the raw response. I also want the API code's text to be looked up only after the invite case has been ruled out, as happens now. Computing it earlier would run that lookup on the invite step too, where an exception from it could turn a plain failure into a different outcome. That is why the chain sits inside the `else` branch and the API text does not get a variable beside `rawErrorResponse`.

Three comments need attention along with the code. The one above the invite check describes the gap I am closing, so it would become false. The one above the `when` speaks of a non-empty raw response, which is no longer the condition. The summary at the top should say what blank means here and that invisible server text is never used as the failure message.

Tests should pin down the invite step with null, "", "   " and "\u200B", each ending in the blank state with no call to the registration manager, and with " AB12 " reaching the manager unaltered. For failures on another step, they should cover an API code with empty text alongside a readable raw response, a whitespace-only raw response with no API code, and a readable API text that still wins over the raw response. One more case should confirm that a failed invite step keeps its invalid-invite message even when the server sends readable text.

@@ -1,9 +1,10 @@
 /*
  * Runs one legacy provisioning step as a suspend extension on the onboarding view model and
  * reports progress only through updateState reducers. It first marks the step as running, rejects
- * a blank invite code without any network call, and resets the app before a forgot-password email
- * request. It then waits for the registration manager's result. Success, an unsuccessful response,
- * a blank invite and a thrown exception each end in their own reducer.
+ * an invite code with no visible characters without any network call, and resets the app before a
+ * forgot-password email request. It then waits for the registration manager's result. Success, an
+ * unsuccessful response, a blank invite and a thrown exception each end in their own reducer.
+ * Server text with no visible characters is never used as the message for an unsuccessful response.
  */
 package com.selrofen.enterprise.newonboarding
 
@@ -14,6 +15,22 @@
 import com.selrofen.enterprise.util.AppResetReason
 import com.selrofen.util.logNetworkError
 import timber.log.Timber
+
+/**
+ * Returns this text unchanged when it holds at least one visible character, and null when it is
+ * null, empty or made only of invisible characters.
+ *
+ * isNullOrBlank is not enough here: it covers spaces, tabs and line breaks, but it lets through
+ * format characters such as U+200B (zero width space) and U+FEFF (byte order mark), which can
+ * come along when text is pasted from another app.
+ */
+private fun String?.visibleOrNull(): String? = this?.takeIf { text ->
+    text.any { char -> !char.isInvisible() }
+}
+
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+}
 
 internal suspend fun NewOnboardingViewModel.runProvisionLegacy(details: ProvisionUserDetails) {
     Timber.i("Running Provision Legacy: ${details.currentStep}")
@@ -26,9 +43,10 @@
         // Check for a blank invite code
         if (details.currentStep == ProvisionUserDetails.PROVISION_STEP_INVITE) {
             val inviteCode = details.inviteCode
-            // Both null and empty are rejected; a code made only of spaces is not, because only
-            // isNullOrEmpty is checked.
-            if (inviteCode.isNullOrEmpty()) {
+            // Null, empty and codes made only of invisible characters, such as spaces or a pasted
+            // zero width space, are all rejected. A code with any visible character goes on
+            // exactly as it was entered, surrounding spaces included.
+            if (inviteCode.visibleOrNull() == null) {
                 val error = application.getString(R.string.newonboarding_generic_error_invite_code_blank)
                 updateState(ProvisionLegacyInviteBlankState(details, error))
                 return
@@ -58,23 +76,21 @@
         // This is true only for the registration-timed-out or username-taken codes; a null apiCode
         // gives false.
         val invalidEmail = response.apiCode?.value == SelrofenAPICode.REGISTRATION_TIMED_OUT || response.apiCode?.value == SelrofenAPICode.USERNAME_TAKEN
-        val rawErrorResponse: String? = response.rawResponse
+        // Null when the server sent nothing the user could read, for example only a line break.
+        val rawErrorResponse: String? = response.rawResponse.visibleOrNull()
 
-        // The first matching case wins: the invite step always gets the invalid-invite text, even
-        // when an API code or a raw response is present. Otherwise the API code's text is used,
-        // then a non-empty raw response, then the generic error.
+        // The invite step always gets the invalid-invite text, even when an API code or a raw
+        // response is present. Every other step gets the first text with visible characters: the
+        // API code's text, then the raw response, then the generic error. The API code's text is
+        // looked up only for those other steps.
         val errorMessage: String = when {
             details.currentStep == ProvisionUserDetails.PROVISION_STEP_INVITE -> {
                 application.getString(R.string.newonboarding_generic_error_invite_code_invalid)
             }
-            response.apiCode != null -> {
-                response.apiCode.toString(application)
-            }
-            !rawErrorResponse.isNullOrEmpty() -> {
-                rawErrorResponse
-            }
             else -> {
-                application.getString(R.string.error_generic)
+                response.apiCode?.toString(application).visibleOrNull()
+                    ?: rawErrorResponse
+                    ?: application.getString(R.string.error_generic)
             }
         }
 
